The setup animation only protects the icon from vanishing when its resolved colour is exactly the same as the device colour. Themes where the two are merely close, such as neighbouring greys, still draw an icon that can hardly be seen. Whoever builds the styler should be able to ask for a minimum contrast ratio between icon and device, from 1 to 21, and get an icon colour that meets it whenever any colour can. Values outside that range should be rejected at construction. Anyone who asks for nothing must keep exactly the colours they get today.

The icon colour is settled in playAnimation, right after the other colours are resolved against the view. The present code resolves textColor into a var, compares it with deviceColorResolved, and if the two ints are equal replaces it with the resolved ANIMATION_TEXT_FALLBACK. The short comment beside the check states the intent: the icon must not share the device colour.

The test is narrower than the intent. Integer equality catches one value out of the whole colour space, while legibility fails across a wide band around it. A text colour one step away from the device colour passes the comparison and is used as it stands, although nobody could tell the two apart on a screen.

Take a device colour that resolves to 0xFF808080 and a text colour that resolves to 0xFF7F7F7F. The ints differ, so the present lines keep 0xFF7F7F7F. The contrast ratio of that pair is about 1.01, where 1 means no difference in luminance at all. Had the text colour resolved to 0xFF808080 as well, the fallback would have taken over, so a single step in each channel decides between a protected icon and a lost one.

I want a measure of closeness rather than a list of special cases. The usual one is the WCAG contrast ratio: take the relative luminance of both colours, add 0.05 to each, and divide the lighter by the darker. It runs from 1 to 21, it is symmetric, and designers already think in it. A plain distance between RGB channels would be shorter to write, but it weighs blue as heavily as green, and a threshold on it means little to the person who has to choose one.

The threshold belongs in the constructor, next to the colours it qualifies, as a trailing minimumIconContrast with a default of 1.0. I don't want to hard-wire a stricter value such as 3.0, because that would quietly recolour icons in themes that look the same from one release to the next. ProvisioningScreenFactory builds this styler, and since the four existing parameters keep their names and order, its call should go on compiling without any change.

The default has to reproduce today's result exactly, and the ratio alone doesn't do that. Two identical colours have a ratio of 1.0, which satisfies a minimum of 1.0, so a pure contrast test would keep an icon that the present code replaces. I therefore keep the inequality check alongside the contrast check when judging the preferred colour. At 1.0 every pair passes the contrast part, so equality is the only thing that can lead to the fallback, just as now.

The fallback needs the same scrutiny once a real minimum is set, because nothing guarantees that ANIMATION_TEXT_FALLBACK stands out from a given device colour. The present code takes it on trust. With the new minimum I test it too, but only for contrast and not for inequality. At the default it therefore always passes and is returned, even in the odd case where it equals the device colour, which is also what happens today.

If the fallback misses the minimum, something still has to be drawn. Comparing the text colour with the fallback and keeping the better of the two would stay inside the theme, but it could return a colour well under what was asked for. Black or white is the better last resort: luminance has its extremes there, so no other colour can contrast more with the device than the stronger of the two. The weakest result that pair can give is about 4.58, the square root of 21, so any request up to roughly 4.5 is always met. Above that, some mid-tone devices make the request impossible, and the icon simply gets the best available colour.

With a minimum of 3.0 the grey example works out as follows. The ratio of 1.01 rejects 0xFF7F7F7F. If the fallback resolves to white, its ratio against 0xFF808080 is about 3.95, so white is used. If the fallback resolves to 0xFF909090 instead, its ratio is only about 1.24, and the choice falls to black or white. Black scores about 5.32 against white's 3.95, so the icon is black. With no minimum given, 0xFF7F7F7F is kept exactly as before.

Alpha deserves a decision. The equality check compares whole ints, so colours that differ only in alpha count as different, and I leave that alone. The ratio reads just the red, green and blue channels. Blending would require knowing what lies behind the device shape, which this code doesn't know, so I say in the comment that alpha is ignored. With a minimum above 1, two colours that differ only in alpha have a ratio of 1.0 and go to the fallback, which seems the right outcome.

A minimum outside 1 to 21 can only be a mistake. Below 1 it would make no difference, and above 21 it could never be satisfied, so every icon would end up black or white without explanation. I reject such values when the styler is constructed, where the mistake is made, rather than when the animation starts. A range check also turns away NaN, since NaN lies in no range. The default sits on the lower bound and passes.

The selection moves into a small private function, with the ratio and luminance arithmetic in helpers beneath it. It takes the view because the fallback colour should still be resolved only when it is needed, as it is now. The result becomes a val, so the remark about keeping a var no longer holds and goes. The useful part of that comment, that different references can resolve to the same value, still applies and stays in reworded form. The header needs a mention of the icon colour choice too.

The luminance conversion can be written with the platform's Color channel accessors and pow from the Kotlin standard library. Color.luminance would do a similar job, but it needs API level 24, and the minimum level of this app still has to be checked. A few lines of arithmetic avoid that question and bring in no new dependency.

Tests should first pin the default: a neighbouring grey is kept, an identical colour yields the fallback, and a fallback equal to the device is still returned. With a minimum of 3.0 they should cover a preferred colour that passes, a fallback that passes, and the black and white endings, using a light and a dark device colour for the last two. One case with a very high minimum on a mid grey should show that the stronger extreme is returned without an exception. Construction should succeed at 1.0 and 21.0 and fail at 0.9, 21.1 and NaN.

@@ -2,11 +2,13 @@
  * Styles a Lottie device-setup animation. playAnimation installs a font delegate that serves the
  * theme's regular typeface for the "Linearicons" family. It also installs a text delegate that
  * swaps the "icon" layer's "wifi" text for a default icon value. It then resolves the four
- * constructor colours against the view. Once a composition is loaded, applyDeviceLayers registers
+ * constructor colours against the view and replaces the icon colour when it is too close to the
+ * device colour. Once a composition is loaded, applyDeviceLayers registers
  * value callbacks that tint the device, ball and smartphone fills and colour the icon layer.
  */
 package app.provisioning.ui
 
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -24,13 +26,24 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieFrameInfo
+import kotlin.math.pow
 
 class DeviceIconLottieStyler(
     private val smartphoneColor: Int,
     private val deviceColor: Int,
     private val verticalLineColor: Int,
     private val textColor: Int,
+    // Lowest WCAG contrast ratio accepted between the icon and the device, from 1 to 21. The
+    // default accepts every icon colour that is not identical to the device colour.
+    private val minimumIconContrast: Double = LOWEST_CONTRAST,
 ) : AnimationPlayer {
+
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(minimumIconContrast in LOWEST_CONTRAST..HIGHEST_CONTRAST) {
+            "minimumIconContrast must be from $LOWEST_CONTRAST to $HIGHEST_CONTRAST, was $minimumIconContrast"
+        }
+    }
 
     override fun playAnimation(animationView: LottieAnimationView) {
         val context = animationView.context
@@ -50,13 +63,13 @@
         val smartphoneColorResolved = ThemeColors.resolveViewColor(animationView, smartphoneColor)
         val deviceColorResolved = ThemeColors.resolveViewColor(animationView, deviceColor)
         val verticalLineColorResolved = ThemeColors.resolveViewColor(animationView, verticalLineColor)
-        // Kept as var so it can be replaced. The check below compares resolved colour ints, so two
-        // different colour references that resolve to the same value also trigger the fallback.
-        var deviceIconColor = ThemeColors.resolveViewColor(animationView, textColor)
-        // the icon must not share the device colour
-        if (deviceIconColor == deviceColorResolved) {
-            deviceIconColor = ThemeColors.resolveViewColor(animationView, AppColors.ANIMATION_TEXT_FALLBACK)
-        }
+        // The icon must stand out from the device. Resolved colour ints are compared, so two
+        // different colour references that resolve to the same value count as the same colour.
+        val deviceIconColor = chooseIconColor(
+            animationView,
+            ThemeColors.resolveViewColor(animationView, textColor),
+            deviceColorResolved,
+        )
 
         // Layer tinting waits until a composition has loaded. The lambda captures the colours
         // resolved above, so they stay fixed until playAnimation is called again.
@@ -69,6 +82,62 @@
                 deviceIconColor,
                 it,
             )
+        }
+    }
+
+    /**
+     * Keeps the preferred colour when it differs from the device colour and reaches the minimum
+     * contrast. Otherwise the theme's fallback is used, and if that misses the minimum as well,
+     * black or white, whichever stands out more.
+     *
+     * At the default minimum every pair of colours passes the contrast test, so only identical
+     * colours lead to the fallback, and black or white is never forced.
+     */
+    private fun chooseIconColor(animationView: LottieAnimationView, preferred: Int, device: Int): Int {
+        if (preferred != device && hasEnoughContrast(preferred, device)) {
+            return preferred
+        }
+        val fallback = ThemeColors.resolveViewColor(animationView, AppColors.ANIMATION_TEXT_FALLBACK)
+        if (hasEnoughContrast(fallback, device)) {
+            return fallback
+        }
+        // No colour contrasts more with the device than the better of these two, so this is the
+        // best result even when the minimum itself is out of reach.
+        return if (contrastRatio(Color.BLACK, device) >= contrastRatio(Color.WHITE, device)) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    private fun hasEnoughContrast(icon: Int, device: Int): Boolean {
+        return contrastRatio(icon, device) >= minimumIconContrast
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, the same in either order. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
         }
     }
 
@@ -148,4 +217,11 @@
             return null
         }
     }
+
+    private companion object {
+        // Bounds of the WCAG contrast ratio: identical luminance, and black against white
+        const val LOWEST_CONTRAST = 1.0
+        const val HIGHEST_CONTRAST = 21.0
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
